When the fragment_wallpaper layout lacks more than one required view, binding it fails with a message that names only the first missing ID, rv_wallpaper. Anyone fixing the layout sees just one problem per run: they restore the list, try again, and only then learn that tv_no_internet is also gone. Binding should check every required view first and then fail once, with a message that names every missing ID in field order. The exception type and the existing single-view wording must stay the same, so a layout missing only one view reports exactly what it reports today.

Today `bind` looks up `rv_wallpaper` with `ViewBindings.findChildViewById` and throws as soon as it comes back null. Only if that lookup succeeds does it go on to `tv_no_internet`. The comment above the first check says this outright: with both views absent, the exception names rv_wallpaper. So a layout that has lost both children produces one `NullPointerException` that tells half the story. The cause is simply that each lookup is paired with its own immediate throw, and the `miss` helper only ever describes one ID.

This matters because the exception is the only feedback a broken layout gives. The `inflate` overloads both end in `bind`, and the fragment reaches the binding through `FragmentWallpaperBinding::inflate`, so every route into this class hits the same early exit. A layout missing two views needs two round trips of edit, build and run before it binds. Reporting everything at once turns that into one round trip.

The shape I want is to run both lookups unconditionally and note each null ID in a list. After the last lookup, throw once if the list is not empty. The constructor call and the `ConstraintLayout` cast stay exactly where they are and run only when nothing is missing. That keeps the guarantee in the header comment true: every required child is resolved before the private constructor runs, and a built instance never holds a null view.

I considered a per-view flag or a fixed-size int array instead of a `List<Integer>`. With only two views an array would work, but it brings index bookkeeping for no gain, and a list lets `miss` just iterate. `ArrayList` and `List` come from the standard library and need two imports. The boxing of the two `R.id` values is irrelevant at this scale. I also considered keeping the `int id;` reuse pattern, but once the ID goes into the list directly, the temporary variable no longer earns its place. Passing `R.id.rv_wallpaper` and `R.id.tv_no_internet` by name at both the lookup and the list add reads more clearly.

The message format needs care, because other code or people may match on it. With exactly one missing ID, `miss` keeps today's exact prefix, "Missing required view with ID: ", followed by the `getResourceName` form of that ID. With two it switches to "Missing required views with IDs: " and joins the resource names with ", ". The type stays `NullPointerException`, so anything catching it behaves as before. `getResourceName` still supplies the "package:type/entry" form, and I update that comment to speak of each ID and to note that the singular wording is kept.

Order is part of the contract I preserve. The IDs go into the list in field order, rv_wallpaper first and then tv_no_internet, so the first name in a combined message matches the one today's code reports alone. I reword the existing order comment to say this, because its current claim, that the exception names only rv_wallpaper when both are absent, becomes false.

Two examples. Take a layout whose root is a ConstraintLayout but which contains neither child. Under the present lines `bind` throws "Missing required view with ID: " followed by the app package's ":id/rv_wallpaper" name and never looks for the text view. Under the new lines both lookups return null, the list holds two IDs, and the message becomes "Missing required views with IDs: …:id/rv_wallpaper, …:id/tv_no_internet". Now take a layout that has the RecyclerView but lacks the text view. Today the message is "Missing required view with ID: …:id/tv_no_internet". Afterwards it is character for character the same, because the list holds one entry and the singular prefix is used.

Some edge cases. If the root itself is not a ConstraintLayout but both children exist, nothing is missing, so the cast runs and throws `ClassCastException` as the existing comment promises. That path does not change. If the root is the wrong type and children are also missing, the missing-view exception still wins, as it does today, because the throw comes before the cast. `getResourceName` could only fail for an ID the resources do not know, and both IDs come from `R`, so that is not a new risk. The `attachToParent` path in `inflate` is untouched; it still adds the root before calling `bind`, just as now.

Beyond `bind` and `miss`, the only other changes are the two imports and a sentence in the header comment. That sentence says binding checks every required child and names all the missing ones together, so the file's own description stays accurate. No public signature changes. `inflate`, `bind` and `getRoot` keep their parameters and return types, so the fragment's method reference compiles and behaves as it does now for any valid layout.

A test should pin down three things. With both views absent, the message must list rv_wallpaper before tv_no_internet under the plural prefix. With exactly one view absent, in either position, the message must match today's singular text exactly. With both present and a ConstraintLayout root, `bind` must return a binding whose `rvWallpaper` and `tvNoInternet` are the views found. A fourth case with a non-ConstraintLayout root and both children present should still see `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the fragment_wallpaper layout so callers reach its root ConstraintLayout, the rv_wallpaper
  * list and the tv_no_internet text as typed fields instead of repeated lookups. Both inflate
  * overloads end in bind, which resolves each required child before the private constructor runs,
- * so a built instance never holds a null view.
+ * so a built instance never holds a null view. bind checks every required child before failing,
+ * so one exception names all of the IDs the layout lacks.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.R;
 
@@ -66,16 +70,18 @@
 
     @NonNull
     public static FragmentWallpaperBinding bind(@NonNull View root) {
-        int id;
+        // Every required view is looked up before failing, so a single exception lists all of
+        // the IDs the layout lacks instead of stopping at the first one.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.rv_wallpaper;
-        RecyclerView rv = ViewBindings.findChildViewById(root, id);
-        // Lookups run in field order, so with both views absent the exception names rv_wallpaper.
-        if (rv == null) throw miss(root, id);
+        RecyclerView rv = ViewBindings.findChildViewById(root, R.id.rv_wallpaper);
+        if (rv == null) missing.add(R.id.rv_wallpaper);
 
-        id = R.id.tv_no_internet;
-        TextView tvNo = ViewBindings.findChildViewById(root, id);
-        if (tvNo == null)  throw miss(root, id);
+        TextView tvNo = ViewBindings.findChildViewById(root, R.id.tv_no_internet);
+        if (tvNo == null) missing.add(R.id.tv_no_internet);
+
+        // IDs are collected in field order, so with both views absent rv_wallpaper is named first.
+        if (!missing.isEmpty()) throw miss(root, missing);
 
         // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
         return new FragmentWallpaperBinding(
@@ -86,10 +92,17 @@
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
 
     /* Helper tạo NullPointerException  */
-    private static NullPointerException miss(View v, int id) {
-        // getResourceName gives the "package:type/entry" form, so the message shows the ID's name
-        // rather than its integer.
-        return new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+    private static NullPointerException miss(View v, List<Integer> ids) {
+        // getResourceName gives the "package:type/entry" form, so the message shows each ID's name
+        // rather than its integer. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
